When arm haki is active but HakiColour holds a value outside the eight known colours, such as "red" in lower case or an unknown name, nothing is cancelled and the player keeps the vanilla skin. Any active haki should still show visibly, using the standard Base texture as the fallback.

Each haki branch checks ArmHakiActive, then compares HakiColour with one exact, case-sensitive string, and requires that the event's renderer is a PlayerRenderer. Only then does it cancel a Pre event and redraw through a ClassicPlayerRenderer with the matching texture. The comment on the Base branch already says that a colour outside the eight, or one that differs in case, cancels nothing. The gap is real: HakiColour is a free string in the player variables, so a typo or a casing difference makes active haki invisible.

I want a fallback branch after the eight colour branches. It fires when haki is active, the colour is none of the eight, and the renderer is a PlayerRenderer. It draws armamenthaki.png, the Base texture. I express "none of the eight" as a List.of of the eight keys that does not contain HakiColour. I considered making every comparison case-insensitive, but that would touch all eight branches and still leave unknown names unhandled. A single catch-all covers both cases in one place, and known colours behave exactly as they do today. The catch-all needs an import of java.util.List. The header comment limits the redraw to the eight HakiColour values and the Base comment describes the old "vanilla model is drawn" behaviour, so I have to correct them.

The fallback reads HakiColour inside the condition, after the ArmHakiActive check. So players without active haki never have their colour inspected, which matches the short-circuit order of the existing branches. A null HakiColour with active haki would make contains throw. The Base branch earlier in the method already calls equals on the same value, so it would fail first, and nothing changes there. The fallback is excluded for the eight exact keys, so at most one haki branch still matches per event. The Buddah branch stays separate, and a Buddah player with haki is still drawn twice.

Take a player with ArmHakiActive true and HakiColour "green". Today no branch matches, and the vanilla skin renders. With the fallback, the Pre event is cancelled and armamenthaki.png is drawn. With HakiColour "Silver", only the Silver branch fires, both now and after the change. A test should pin down an unknown colour, a wrong-case known colour, and an exact key. The exact key must not trigger the fallback.

@@ -1,14 +1,17 @@
 /*
  * Swaps the player's rendered skin on the client. For each RenderLivingEvent whose renderer is a
  * PlayerRenderer, it reads the entity's player-variables capability and picks a texture. "Buddah"
- * as DevilFruitName, or active arm haki with one of eight HakiColour values, cancels a Pre event
- * and redraws the player through a ClassicPlayerRenderer built with that texture. The checks are
+ * as DevilFruitName, or active arm haki (one of eight HakiColour values, any other value falling
+ * back to the Base texture), cancels a Pre event and redraws the player through a
+ * ClassicPlayerRenderer built with that texture. The checks are
  * separate ifs read from the same capability, and a missing capability falls back to a fresh
  * PlayerVariables.
  */
 package net.mcreator.seakings.procedures;
 
 import com.kleiders.kleidersplayerrenderer.ClassicPlayerRenderer;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -77,8 +80,8 @@
                             _evt.getMultiBufferSource(), _evt.getPackedLight());
         }
         // HakiColour holds one string, so at most one of the eight haki branches can match. "Base"
-        // selects armamenthaki.png. A colour outside the eight, or one that differs in case,
-        // cancels nothing, and the vanilla model is drawn.
+        // selects armamenthaki.png. A colour outside the eight, or one that differs in case, is
+        // handled by the fallback branch at the end, which also draws armamenthaki.png.
         if (((SeakingsModVariables.PlayerVariables) entity
                 .getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new SeakingsModVariables.PlayerVariables())).ArmHakiActive
@@ -194,5 +197,20 @@
                     .render((AbstractClientPlayer) (_evt.getEntity()), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
                             _evt.getMultiBufferSource(), _evt.getPackedLight());
         }
+        // Fallback: active haki with a colour outside the eight (unknown or wrong case) still
+        // shows, using the Base texture armamenthaki.png.
+        if (((SeakingsModVariables.PlayerVariables) entity
+                .getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new SeakingsModVariables.PlayerVariables())).ArmHakiActive
+                && !List.of("Base", "Silver", "Red", "Purple", "Blue", "Pink", "Cyan", "Yellow").contains(((SeakingsModVariables.PlayerVariables) entity
+                .getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new SeakingsModVariables.PlayerVariables())).HakiColour)
+                && _evt.getRenderer() instanceof PlayerRenderer) {
+            if (_evt instanceof RenderLivingEvent.Pre) _evt.setCanceled(true);
+            (new ClassicPlayerRenderer(new EntityRendererProvider.Context(dispatcher, mc.m_91291_(), mc.m_91289_(), dispatcher.m_234586_(), mc.m_91098_(),
+                    mc.m_167973_(), mc.f_91062_), new ResourceLocation("seakings:textures/entities/armamenthaki.png")))
+                    .render((AbstractClientPlayer) (_evt.getEntity()), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
+                            _evt.getMultiBufferSource(), _evt.getPackedLight());
+        }
     }
 }
